Every request for PanelFondo's property descriptors searches the class again by name for the same four accessors, although the class is fixed once loaded and the answers cannot change. Builder tools and anything else that asks repeatedly pay for that reflection each time, on every new bean info instance as well. Repeated requests should skip the name search. Callers must still get bloquesX and bloquesY as read-only and patron as read-write, in the same order, with descriptors they can alter freely without affecting anyone else. A missing accessor must still be printed and yield null.

getPropertyDescriptors builds three PropertyDescriptor objects on each call, and it does so with the constructor that takes a bean class and method names. That constructor has to turn the names into methods, so each call searches beanClass for getBloquesX, getBloquesY, getPatron and setPatron. On current JDKs it also checks whether the class has addPropertyChangeListener, to decide if the property is bound. None of this can come out differently the second time, because the described class is loaded once and shared by all instances.

The Introspector keeps its own results per class, so an application that asks only through it probably meets this cost rarely. A tool that flushes those caches, or that queries the bean info directly, meets it every time. In this method the name lookup is by far the heaviest work; the rest is a few small allocations. That makes it the part worth removing, and the static cachedClass field already sets the precedent for where a once-only result belongs.

The shortest answer would be to keep the finished PropertyDescriptor array in a static field and return it. I reject that because descriptors are mutable: a caller can set a display name, a value or an editor class on one, and can also overwrite array slots. Today each caller gets its own objects, so sharing them would let one caller's change show up in another's. I therefore keep only what the search produces, namely the methods and the bound flag, and build a new array with new descriptors on every call from the constructor that takes Method objects.

The bound flag needs care. The constructor that takes methods does not work it out, while the one that takes names does on current JDKs. If PanelFondo is a Swing component, which its name suggests, its properties are reported as bound today and would silently stop being so. Rather than repeat the JDK's rule, I let the name-based constructor run once per property, read getReadMethod, getWriteMethod and isBound from the result, and apply the flag with setBound on each new descriptor. Whatever rule the running JDK follows is then carried over.

Take two calls in a row, where the first caller runs setDisplayName("Fondo") on its third descriptor. Under the present lines both calls search for all four names, and the second caller still sees "patron" as the display name. Under the new lines the first call does the four searches, the second does none, and the second caller still sees "patron". Over ten calls that is forty accessor searches against four. For bloquesX the stored setter is null, so each new descriptor has no write method and stays read-only.

The failure case must not change either. If getPatron were missing, the name-based constructor throws IntrospectionException while the array is still being filled, so cachedAccessors stays null. The existing catch prints the trace and returns null, and the next call tries again and fails in the same way. The comment about null write names and missing accessors therefore remains true, and I leave it where it is.

Threads need only a little thought. Two first calls at the same moment may both do the search, but they arrive at equivalent results and either may win. The field is volatile and is assigned only after the array is complete, and the fields of Accessors are final, so no thread can see a half-filled entry. A lock would guard against nothing more than one duplicate search. The held Method objects refer to a class that cachedClass already keeps alive, so they do not extend its lifetime.

A test should call the method twice, on two separate instances, and check that the names come back as bloquesX, bloquesY, patron, that only patron has a write method, and that the read methods are equal across calls. It should also check that the arrays and descriptors are distinct objects, that a display name set on one does not appear on the other, and that isBound matches a descriptor built directly by name. That last check is the one most likely to catch a later simplification.

@@ -2,7 +2,8 @@
  * Describes PanelFondo to JavaBeans introspection. It exposes bloquesX and bloquesY as read-only
  * properties and patron as read-write, supplies an icon only for a kind whose file name field is
  * set, and adds the superclass's bean info so inherited properties are listed too. The described
- * class is loaded once by name and cached in a static field shared by all instances.
+ * class is loaded once by name and cached in a static field shared by all instances. The property
+ * accessors are likewise looked up once, while the descriptors are built anew for every caller.
  */
 package Talnenor.Beans;
 
@@ -12,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 public class PanelFondoBeanInfo extends SimpleBeanInfo {
   Class beanClass;
@@ -38,15 +40,21 @@
       // A null write method name makes the property read-only. A missing accessor raises
       // IntrospectionException, which is printed, and the whole method then returns null, which
       // BeanInfo treats as a request for automatic analysis.
-      PropertyDescriptor _bloquesX = new PropertyDescriptor("bloquesX", beanClass, "getBloquesX", null);
-      PropertyDescriptor _bloquesY = new PropertyDescriptor("bloquesY", beanClass, "getBloquesY", null);
-      PropertyDescriptor _patron = new PropertyDescriptor("patron", beanClass, "getPatron", "setPatron");
+      Accessors[] accessors = cachedAccessors;
+      if (accessors == null) {
+        accessors = new Accessors[] {
+            new Accessors(new PropertyDescriptor("bloquesX", beanClass, "getBloquesX", null)),
+            new Accessors(new PropertyDescriptor("bloquesY", beanClass, "getBloquesY", null)),
+            new Accessors(new PropertyDescriptor("patron", beanClass, "getPatron", "setPatron"))
+        };
+        cachedAccessors = accessors;
+      }
 
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-          _bloquesX,
-          _bloquesY,
-          _patron
-      };
+      // Descriptors are mutable, so each caller gets its own.
+      PropertyDescriptor[] pds = new PropertyDescriptor[accessors.length];
+      for (int i = 0; i < pds.length; i++) {
+        pds[i] = accessors[i].newDescriptor();
+      }
       return pds;
     }
     catch (IntrospectionException ex) {
@@ -86,6 +94,31 @@
 
   static Class cachedClass;
 
+  // Set only once every accessor has been found.
+  private static volatile Accessors[] cachedAccessors;
+
+  // What the search by name finds for one property.
+  private static final class Accessors {
+    private final String name;
+    private final Method getter;
+    private final Method setter;
+    private final boolean bound;
+
+    Accessors(PropertyDescriptor found) {
+      name = found.getName();
+      getter = found.getReadMethod();
+      setter = found.getWriteMethod();
+      bound = found.isBound();
+    }
+
+    PropertyDescriptor newDescriptor() throws IntrospectionException {
+      PropertyDescriptor pd = new PropertyDescriptor(name, getter, setter);
+      // This constructor does not work out the bound flag itself.
+      pd.setBound(bound);
+      return pd;
+    }
+  }
+
   static Class loadClass(String className) {
     try {
       try {
